The agent tests mostly compare the recorded events once, at the end of a test. An event reported in the wrong step, such as a click that only arrives when the banner expands, still gives the right final list and passes. The banner tests are looser still at the end: after a released view loads again they check only how many events there are. Each test should verify what the agent has reported after every step it takes, with the full contents compared, and a failure should say which step went wrong. All existing expectations must keep holding.

These tests drive an agent through several actions and then look at its event list, usually once. The interstitial test shows the pattern: it checks the mute state, calls showAd, checks a few flags and finally compares the list with "loaded", "shown", "closed". That proves which events arrive and in what order, but not which action causes them.

The agents exist to report the right thing at the right moment, so the missing link matters. Suppose an interstitial reports "loaded" only from inside showAd. The event comparison at the end still receives "loaded", "shown", "closed" and passes. If the list is compared before showAd as well, the expected value there is a list holding "loaded", the actual one is empty, and the test fails with a message beginning "events after load".

The banner test has the same hole in a longer sequence. It calls onClick, showFullScreen and closeFullScreen in a row, and only then compares against "loading", "loaded", "clicked". A comment states that the two full screen calls add no events, yet the assertion cannot tell whether "clicked" comes from onClick or from showFullScreen. With a comparison straight after onClick, the second case has only "loading" and "loaded" where "clicked" is also expected, and it fails at the click.

Two endings are weaker again. After the released banner view loads once more, the test asks only that the count is three. In the failed load test, the last event is compared by text and the count must be two, so the first event is never compared at all; the "loading" it should be stands only in a comment. If that first entry had some other text, both assertions would still hold. Comparing contents instead of sizes closes this without giving anything up, because equal lists also have equal sizes.

I want one small helper inside the test class that remembers what has been expected so far. Each call names the step just taken and the events that step should have added. The helper appends them to its running list and compares the whole of it with the agent's events. A step that should be silent is written by giving the name alone, which turns the full screen comment into something the test enforces.

The alternative the code itself suggests is to repeat the existing assertEquals with a growing listOf after each action. It works, but in the banner test the same three strings would be written out again and again, and the reader would have to compare neighbouring lists to see what changed. Another option is to look only at the tail that is new since the last check. I prefer comparing everything, since a tail check misses the case where an earlier entry is changed or removed.

The helper takes a function that returns the events, not the list itself. The agent's list is probably a live one, but reading the property afresh at every check gives the right answer either way. It also spares the helper from naming the agent's type, so the same few lines serve the banner, interstitial and rewarded agents.

The step name goes into the assertion message. This helps most in the disposal test, which loops over types 2 and 4: its present assertion on an empty list does not say which type was running when it fails. With the type in the step name, the failure tells that directly. I also check that list after the first main-thread task and right after disposeAd, before the looper idles, so a stray event is pinned to the request, to the disposal or to the late answer.

The failed banner load needs a little care, because it steps the looper by hand. By the time the view exists the request has been made, and the existing comment lists "loading" as the first of the two events, so I expect exactly that one event after the first task. After idling, the failure text about the bid token is added. When the released view later loads a valid token, nothing further may appear. This relies on the banner base recording "loading" as part of the request, which the comment in the banner test says it does.

The rewarded tests split naturally. After loading, only "loaded" should be there; showAd then adds "shown", "completed" and "closed". In the early close test, the call to onAdClose with RewardInfo(false) should add "closed" alone, and onShowFail with no message should add "failed to show: Internal". Today both calls run before any comparison, so an implementation that holds back "closed" until the failure comes would pass. I split the comment there in two so that each half sits beside the call it explains.

None of the new checks needs extra idling. The present final assertions for the interstitial and rewarded agents run right after the last call, with no idle in between, so those events are evidently recorded by the time the call returns. The steps after a click or a close rest on the same immediacy. Where a test already idles, as after disposing the banner or after reloading a released view, the check comes after that idle, since only then has a late answer had its chance to arrive.

What has to stay as it is: the mute assertions, the refresh timer assertions, the checks that a view is dropped, and the expected texts themselves. The last check in each sequence covers the same complete list as the old one or more, so every agent that fails today still fails. The helper stays private to this class, as nothing else needs it yet, and JUnit's assertEquals with a message is already covered by the wildcard import, so no import changes.

@@ -29,30 +29,48 @@
      */
     private val muted = AdsSettings().apply { mutedAdSounds = true }
 
+    /**
+     * Checks an agent's events one step at a time. Each call names the step just taken and the
+     * events it should have added, none if only the step is given. The whole list so far is
+     * compared, so an event that comes early, late or twice fails at the step where it shows.
+     */
+    private class EventSteps(private val events: () -> List<String>) {
+        private val expected = mutableListOf<String>()
+
+        fun after(step: String, vararg added: String) {
+            expected.addAll(added)
+            assertEquals("events after $step", expected, events())
+        }
+    }
+
     @Test
     fun banner() {
         val unit = bidUnit(1)
         val agent = take(unit) as MintegralBannerAgent
         val view = agent.view as MBBannerView
         assertEquals(listOf(320, 50), listOf(view.bannerSize!!.width, view.bannerSize!!.height))
+        val steps = EventSteps { agent.events }
+        // "loading" comes from the banner base's requestAd.
+        steps.after("load", "loading", "loaded")
         agent.onClick(null)
+        steps.after("click", "clicked")
         agent.showFullScreen(null)
         // Expanding the banner to full screen pauses the host's refresh timer until it closes
-        // again.
+        // again. Neither expanding nor closing adds an event.
         assertTrue(agent.isRefreshTimerPaused)
+        steps.after("expanding to full screen")
         agent.closeFullScreen(null)
         assertFalse(agent.isRefreshTimerPaused)
-        // showFullScreen and closeFullScreen add no events, and "loading" comes from the banner
-        // base's requestAd.
-        assertEquals(listOf("loading", "loaded", "clicked"), agent.events)
+        steps.after("closing the full screen")
         agent.disposeAd()
         idle()
         assertNull(agent.view)
-        // The released view loads again, but its listener is gone, so the agent's count stays at
-        // three.
+        steps.after("disposal")
+        // The released view loads again, but its listener is gone, so the agent's events stay as
+        // they were.
         view.loadFromBid(unit.adMarkup!!)
         idle()
-        assertEquals(3, agent.events.size)
+        steps.after("another load of the released view")
     }
 
     @Test
@@ -65,14 +83,15 @@
         // and the agent then drops the view.
         shadowOf(Looper.getMainLooper()).runOneTask()
         val view = agent.view as MBBannerView
+        val steps = EventSteps { agent.events }
+        steps.after("the first task", "loading")
         idle()
         assertNull(agent.view)
-        assertEquals("failed to load: Bid token is not for unit 11", agent.events.last())
+        steps.after("the failed load", "failed to load: Bid token is not for unit 11")
         view.loadFromBid("p1/11/bid")
         idle()
-        // Two events remain, "loading" and the failure; the released view's later success never
-        // reaches the agent.
-        assertEquals(2, agent.events.size)
+        // The released view's later success never reaches the agent.
+        steps.after("another load of the released view")
     }
 
     @Test
@@ -81,10 +100,12 @@
         assertTrue(agent.isAdReady)
         val handler = agent.field<BidVideoHandler>("videoHandler")
         assertFalse(handler.isMuted)
+        val steps = EventSteps { agent.events }
+        steps.after("load", "loaded")
         agent.showAd()
         assertTrue(handler.isMuted)
         assertFalse(agent.isAdReady)
-        assertEquals(listOf("loaded", "shown", "closed"), agent.events)
+        steps.after("show", "shown", "closed")
     }
 
     @Test
@@ -92,30 +113,38 @@
         val agent = take(bidUnit(4), muted)
         assertTrue(agent.field<BidVideoHandler>("rewardVideoHandler").isMuted)
         assertTrue(agent.isAdReady)
+        val steps = EventSteps { agent.events }
+        steps.after("load", "loaded")
         agent.showAd()
-        assertEquals(listOf("loaded", "shown", "completed", "closed"), agent.events)
+        steps.after("show", "shown", "completed", "closed")
     }
 
     @Test
     fun rewardedClosedEarlyOrFailedToShow() {
         val agent = take(bidUnit(4)) as MintegralRewardedAgent
-        // A close without a completed view gives "closed" but no "completed", and a show failure
-        // with no message is reported as "Internal".
+        val steps = EventSteps { agent.events }
+        steps.after("load", "loaded")
+        // A close without a completed view gives "closed" but no "completed".
         agent.onAdClose(null, RewardInfo(false))
+        steps.after("the early close", "closed")
+        // A show failure with no message is reported as "Internal".
         agent.onShowFail(null, null)
-        assertEquals(listOf("loaded", "closed", "failed to show: Internal"), agent.events)
+        steps.after("the show failure", "failed to show: Internal")
     }
 
     @Test
     fun disposedAgentGetsNoCallbacks() {
         for (type in listOf(2, 4)) {
             val agent = take(bidUnit(type), load = false)
+            val steps = EventSteps { agent.events }
             shadowOf(Looper.getMainLooper()).runOneTask()
+            steps.after("the first task of type $type")
             // Disposing after the first main-thread task, before the SDK answers, must leave no
             // events and nothing cached.
             agent.disposeAd()
+            steps.after("disposal of type $type")
             idle()
-            assertEquals(emptyList<String>(), agent.events)
+            steps.after("the late answer to type $type")
             assertFalse(agent.isAdCached)
         }
     }
